Collecting a SwitchedFlow should complete with Unit, but today that holds only when the upstream finishes without suspending. If the upstream suspends and later resumes with some other value, that value reaches the caller's continuation as the result of `collect`. The outcome therefore depends on timing, and a caller that treats the result as Unit can be handed something else. Every variant should complete with Unit on both paths. Failures and cancellation must still reach the caller as they do now, collection must stay in the caller's coroutine, and each variant must keep its present collector and code.

Each branch of `collect` has the same three steps: build a wrapper around `downstream`, call `this.upstream.collect(wrapper, continuation)`, and look at what comes back. If the value is not `COROUTINE_SUSPENDED`, the branch answers `Unit.INSTANCE`; otherwise it hands the marker back so the caller parks. That conditional is the only place where a completion value is turned into Unit, and it runs only while the original call is still on the stack.

The suspending path never returns to that conditional. The branch passes the caller's own `continuation` to the upstream, so once the upstream has suspended, its eventual result is delivered directly to the caller. The comment in the variant 0 branch says so plainly: the resumed result goes straight to the caller's continuation and skips the mapping. So this method normalises one of two ways to complete and leaves the other to whatever the upstream produces.

Take an upstream whose `collect` yields the string "done". If it returns "done" at once, the present conditional sees a value other than the marker and the caller gets Unit. If the same upstream returns `COROUTINE_SUSPENDED` and later resumes its continuation with "done", the caller's continuation is resumed with "done". Under the new lines the first case still gives Unit, and the second gives Unit as well, because the resumption passes through a continuation that replaces the success value before going on.

How often this bites depends on the upstream. A flow written in ordinary Kotlin most likely resumes with Unit anyway, since its `collect` is declared to return it. But this class is itself a Flow written in Java, where `collect` is just a method returning `Object`, and nothing in that signature holds an implementation to Unit. The existing conditional already assumes that an upstream may answer with something else, so covering only the immediate path is a gap rather than a deliberate choice.

The remedy has to sit between the upstream and the caller's continuation. I add a small nested class, `UnitCompletion`, which extends `ContinuationImpl` and takes the caller's continuation as its completion. When the upstream resumes it, `invokeSuspend` first calls `ResultKt.throwOnFailure(result)` and then returns `Unit.INSTANCE`, and the base class delivers that outcome to the caller.

I considered implementing the plain `Continuation` interface instead, with `getContext` and `resumeWith`. It looks lighter, but it has a trap. The library's interception step recognises `ContinuationImpl` and routes its resumption through the dispatcher in the context; for any other continuation it returns the object itself. An upstream that suspends directly on the continuation it is given could then resume on whatever thread completes it. Extending `ContinuationImpl` keeps the dispatching that the caller's coroutine relies on, and its context is taken from the completion.

Failures need care, since a careless mapping would turn them into success. A failed resumption arrives as a result object wrapping the exception. `throwOnFailure` rethrows that exception, and the base class catches it and resumes the completion with a failure carrying the same throwable. So if the upstream resumes with an `IllegalStateException`, the caller sees that exception both before and after. Cancellation travels the same way, because a `CancellationException` is just another throwable here.

An exception thrown before any suspension is simpler still. It leaves `this.upstream.collect` as a normal Java throw, and neither the old branches nor the new method catches it. The immediate return path also keeps its exact conditional, so an upstream that never suspends behaves as before, apart from one short-lived continuation object that goes unused.

That leaves the question of where to put the call. All thirty branches, counting the default one, repeat the same two lines after building their wrapper. Swapping the argument in each of them would work, but it would leave thirty copies of a rule that has just proved easy to get half right. I prefer a private `collectInto` that takes the wrapper and the continuation, starts the collection and maps the immediate result. Each branch then only chooses its wrapper and returns what `collectInto` gives it.

I keep the wrapper construction in the branches as it is. The pairing of variant and code is irregular, for instance variant 3 with `ChainedCollector` code 7 and variant 20 with `IndexedMappingCollector` code 6, so folding it into a table or arithmetic would add risk with no bearing on this problem. The default branch still builds a `ResumableCollector` with code 3, which means out-of-range variants behave as they do today and simply gain the same completion rule.

Nesting works without special treatment. `RemoteConfigRepository` puts a variant 1 instance over a variant 0 or 2 instance, so one collection will involve two `UnitCompletion` objects. The inner one completes into whatever continuation the outer one passed along, and each replaces a success with Unit and forwards a failure. `FlowAdapter` calls `collect` directly with its own continuation and needs no change, because the signature and the suspension marker are the same.

State is not a concern either. A `UnitCompletion` is built inside each call to `collectInto` and belongs to that collection alone, so two concurrent collections of one instance still share only the two final fields. It resumes once, when the upstream finishes; the values emitted along the way go through the wrapper and never touch it.

Several comments would become false and have to move with the code. The class description says `collect` completes with Unit unless the upstream suspends, which is exactly the exception being closed. The note above the switch describes every branch as doing the mapping itself, and the variant 0 branch speaks of the caller's own continuation and of the resumed result skipping the mapping. I reword these and put the explanation of both paths beside `collectInto`, where the behaviour now lives.

A test should use a fake upstream that stores its continuation, returns `COROUTINE_SUSPENDED` and is resumed by hand with a non-Unit value, then check that the caller's continuation receives Unit exactly once. A second case should resume with a failure and expect the same throwable, and a third should return a non-Unit value at once. Running them for one variant from each wrapper family, say 0, 17 and -1, covers every kind of branch. A check with a dispatcher in the context, confirming that the resumption is still dispatched, would guard the choice of base class.

@@ -1,9 +1,9 @@
 /*
  * A Flow that forwards its upstream through one of three collector wrappers, chosen by the integer
  * given at construction. collect wraps the downstream collector, collects the upstream into that
- * wrapper and completes with Unit unless the upstream suspends. Each call to collect builds a
- * fresh wrapper, so separate collections share nothing through this object beyond its two final
- * fields.
+ * wrapper and completes with Unit, whether the upstream finishes at once or after suspending. Each
+ * call to collect builds a fresh wrapper and a fresh continuation, so separate collections share
+ * nothing through this object beyond its two final fields.
  */
 package remoteconfig;
 
@@ -13,11 +13,14 @@
 
 import app.flow6.ResumableCollector;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -47,107 +50,84 @@
     // Wraps the downstream collector in the collector chosen by the variant
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        // Every branch returns COROUTINE_SUSPENDED unchanged so the caller's coroutine parks, and
-        // turns any other completion value into Unit.
+        // Every branch only picks its wrapper; collectInto starts the collection and makes sure
+        // that it completes with Unit.
         switch (this.variant) {
             // Variant 0 is the first stage of createDefaultFlow, and its output feeds a variant 1
             // instance.
             case 0: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 2);
-                // Collection runs on the caller's own continuation with no buffering or context
-                // switch, so exceptions and cancellation from the upstream or the wrapper reach
-                // the caller unchanged.
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                // An upstream that finishes at once returns a value that becomes Unit here; after
-                // a suspension, the resumed result goes straight to the caller's continuation and
-                // skips this mapping.
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             // Variant 1 is the second stage of both repository flows, applied to a variant 0 or 2
             // flow before distinctUntilChanged.
             case 1: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 3);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             // Variant 2 heads createReloadFlow in place of variant 0, differing only in the code
             // passed to ChainedCollector, 4 rather than 2.
             case 2: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 4);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             // Cases 3 to 16 keep the same shape and map, in order, to ChainedCollector codes 7,
             // 10, 11, 14, 15, 17, 19, 21, 22, 24, 26, 27, 28 and 29.
             case 3: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 7);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 4: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 10);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 5: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 11);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 6: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 14);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 7: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 15);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 8: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 17);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 9: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 19);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 10: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 21);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 11: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 22);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 12: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 24);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 13: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 26);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 14: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 27);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 15: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 28);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 16: {
                 ChainedCollector wrapper = new ChainedCollector(downstream, 29);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             // From 17 onward the wrapper is IndexedMappingCollector; variants 17 to 28 pass codes
             // 0, 1, 2, 6, 18, 21, 23, 24, 25, 27, 28 and 29 in order.
@@ -156,72 +136,87 @@
                 // As in the other branches, the wrapper receives each upstream value and decides
                 // what reaches downstream, while this method only starts collection and maps the
                 // completion result.
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 18: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 1);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 19: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 2);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 20: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 6);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 21: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 18);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 22: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 21);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 23: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 23);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 24: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 24);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 25: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 25);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 26: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 27);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 27: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 28);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             case 28: {
                 IndexedMappingCollector wrapper = new IndexedMappingCollector(downstream, 29);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
             // Any variant outside 0 to 28 lands here, for example -1 or 29.
             default: {
                 // ChainedCollector also receives code 3, for variant 1, but each class reads its
                 // own code, so the two uses are unrelated.
                 ResumableCollector wrapper = new ResumableCollector(downstream, 3);
-                Object returnValue = this.upstream.collect(wrapper, continuation);
-                return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+                return this.collectInto(wrapper, continuation);
             }
         }
     }
+
+    // Collects the upstream into the chosen wrapper and completes with Unit on both paths
+    private Object collectInto(FlowCollector wrapper, Continuation continuation) {
+        // Collection runs in the caller's coroutine with no buffering or context switch, so
+        // exceptions and cancellation from the upstream or the wrapper reach the caller unchanged.
+        Object returnValue = this.upstream.collect(wrapper, new UnitCompletion(continuation));
+        // An upstream that finishes at once returns a value that becomes Unit here; after a
+        // suspension, UnitCompletion does the same to the resumed result.
+        return returnValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returnValue;
+    }
+
+    /**
+     * Stands between a suspended upstream and the caller's continuation. It extends
+     * ContinuationImpl, not just Continuation, so that resumption is still dispatched through the
+     * interceptor in the caller's context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation completion) {
+            super(completion);
+        }
+
+        // Rethrows a failed result for the caller and replaces any successful one with Unit
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
